When a walkthrough step or a visibility fade finishes, this listener gives no trace of what it did. If it was built with a kind that does not match its owner and callback, the only symptom is a bare ClassCastException at the end of an animation, far from where the listener was created. Make it log which end-of-animation action ran, for which step or visibility, and clearly log the mismatched runtime types before the failure. Behaviour must not change.

Today `onAnimationEnd` switches on `kind`. It casts `owner` and `onEnd` to the types that branch expects and acts on them. For kind 0 it casts `owner` to `View`, sets visibility to `target`, then calls `onEnd` as a `Function0`. For any other kind it casts `owner` to `ScrollessWalkthroughController` and moves on to step `target + 1`, passing `onEnd` as an `AndesScrollessWalkthroughCoachmark`. The constructor comment already admits the weak spot: a wrong `kind` only shows up as a `ClassCastException` when the animation ends. That exception names the two classes involved, but it does not say which listener was at fault, what `kind` it carried or what step it was on. Nothing is logged on the normal path either, so a walkthrough that skips or repeats a step leaves no record of which step index this listener moved to.

I want two kinds of output. The first is a debug line per branch saying what is about to happen. The second is an error line, written before any cast, when the runtime types disagree with `kind`. I won't replace the casts with an early throw of my own. That would change the exception type and message that callers see today, and the task is to diagnose, not to change failure behaviour. So the casts stay exactly where they are. The check only logs, and the same `ClassCastException` or `NullPointerException` still follows. I'll use `android.util.Log` with a class tag. The file already depends on Android types, so this brings in nothing new. A small `describe` helper prints `"null"` or the class name, so the log line itself cannot throw.

The type check has to follow what each branch really tolerates. Kind 0 dereferences both `owner` and `onEnd`, so null there is as fatal as a wrong type, and a plain `instanceof` test covers it. In the other branch `owner` is dereferenced, but `onEnd` is only passed on to `showStep`, so a null coachmark is not reported. Only a non-null value of the wrong type is.

Take a fade with kind 0, a `View` owner, target 8 and a `Function0`. Today it hides the view and calls back silently. With the change it also logs "animation ended, setting visibility 8" and no error. Now take the known caller, which builds the listener with kind 1, owner `nextHandler.coachmarkView` and target `stepPosition`. If `stepPosition` is 2, the debug line reads "step 2 animation ended, showing step 3". Whether `coachmarkView` really is a `ScrollessWalkthroughController` still has to be checked. If it is not, the cast fails as it does today, but now an error line first names the actual class of the owner and of the coachmark object.

The constructor comment needs a small update. It should say the mismatch is now also logged when the animation ends, so the comment stays true. Field names, constructor signature and argument order stay as they are, because callers pass positional arguments.

For a test, I'd run under Robolectric or with Android stubs that return defaults, since plain JVM unit tests fail on unmocked `Log` calls. The test should check that a well-typed kind-0 listener still sets visibility and invokes the callback once. It should check that a kind-1 listener with a non-controller owner still throws `ClassCastException`, and that the error log naming the owner's class comes first.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.quanerex.android.andesui.coachmark.model.AndesScrollessWalkthroughCoachmark;
@@ -25,7 +26,8 @@
 
     /**
      * Argument order differs from field order, with kind last. If kind does not match the types of
-     * owner and onEnd, the mismatch surfaces as a ClassCastException only when the animation ends.
+     * owner and onEnd, the mismatch surfaces as a ClassCastException only when the animation ends;
+     * the actual runtime types are logged just before that happens.
      */
     public AnimatorEndListener(Object owner, int target, Object onEnd, int kind) {
         this.kind = kind;
@@ -34,18 +36,45 @@
         this.onEnd = onEnd;
     }
 
+    private static final String TAG = "AnimatorEndListener";
+
+    /**
+     * Logs, before any cast is attempted, when owner or onEnd does not have the type that kind
+     * implies, so a failing cast can be traced back to the listener that was built wrongly.
+     */
+    private void logIfMismatched() {
+        if (this.kind == 0) {
+            if (!(this.owner instanceof View) || !(this.onEnd instanceof Function0)) {
+                Log.e(TAG, "kind 0 expects a View owner and a Function0 onEnd but got "
+                        + describe(this.owner) + " and " + describe(this.onEnd));
+            }
+        } else if (!(this.owner instanceof ScrollessWalkthroughController)
+                || (this.onEnd != null && !(this.onEnd instanceof AndesScrollessWalkthroughCoachmark))) {
+            Log.e(TAG, "kind " + this.kind + " expects a ScrollessWalkthroughController owner and an "
+                    + "AndesScrollessWalkthroughCoachmark onEnd but got "
+                    + describe(this.owner) + " and " + describe(this.onEnd) + " at step " + this.target);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        logIfMismatched();
         switch (this.kind) {
             case 0:
                 // apply the target visibility, then notify
                 LandingUtils.checkParameterNotNull(animator, "animation");
+                Log.d(TAG, "animation ended, setting visibility " + this.target);
                 ((View) this.owner).setVisibility(this.target);
                 ((Function0) this.onEnd).invoke();
                 return;
             default:
                 // move the walkthrough on to the step after the current one
                 LandingUtils.checkParameterNotNull(animator, "animation");
+                Log.d(TAG, "step " + this.target + " animation ended, showing step " + (this.target + 1));
                 super.onAnimationEnd(animator);
                 ((ScrollessWalkthroughController) this.owner).animatedView.clearAnimation();
                 ((ScrollessWalkthroughController) this.owner).walkthroughView.onStepAnimationEnd();
